When the log file grows past its maximum size it is moved to a single ".old" file, and whatever ".old" held before is deleted. A busy terminal can therefore lose a whole file of history at every rotation, and anyone investigating a problem sees at most two files' worth of it. Operators want to keep several older generations, set through a new unprefixed property TPOS3LogfileBackups next to the existing TPOS3LogfileMaxSize. Without the new setting, rotation must behave exactly as it does now. The oldest generation should drop off, and rotation failures should still be reported.

Today the size check in `log` runs after every line. When `oF.length()` exceeds `maxSizeKb*1024`, the code flushes and closes `printStream`, deletes `fileName+".old"` and renames the live file onto that name. If the rename returns false, `strToLog` becomes "Could not rename log file " followed by the file name. A `SecurityException` or any other exception is turned into its own message by the two catch blocks that follow the try. The comment above the check says it plainly: only one ".old" file is kept, and any earlier one is deleted. That single slot is the gap. Every rotation throws away the previous generation, so the history available on disk never exceeds two files.

The limit is not a bug in the rename logic but a missing dimension in the configuration. `init` already reads one unprefixed rotation setting, TPOS3LogfileMaxSize. It falls back to 500 when the value is missing or non-numeric, and also when it is zero. A second setting for the number of kept generations fits that pattern naturally. I read TPOS3LogfileBackups with `Integer.valueOf(...).intValue()` inside the same kind of try/catch. Any exception yields 1, and a value below 1 is forced up to 1. A null property makes `Integer.valueOf` throw `NumberFormatException`, so "missing" lands in the catch just as it does for the size key. I do not use the `_strPrefix` for it, because the size key is not prefixed either and the two belong together.

The default of 1 is what keeps existing installations unchanged. With one generation the rotation has to delete ".old", rename the live file to ".old" and produce the same message on failure. Those steps and that text are exactly what the present lines do.

For the names of the extra generations I keep ".old" as generation 1 and append the number for older ones: ".old.2", ".old.3" and so on. Anything that already looks for the ".old" file keeps finding the most recent rotated log there. A scheme like ".1", ".2" would have been tidier on its own, but it would silently move the newest backup to a different name for everybody, including those who never touch the new setting. A small private helper, `getBackupName`, builds these names so the rule lives in one place.

The rotation itself moves out of `log` into a private method, `rotateLogFile`, which returns an error message or null. The old inline block was already dense with mixed indentation. Growing it with a shifting loop inside the synchronized `log` would make it hard to read. The method does the following. It flushes and closes the stream, as now. It deletes the oldest generation, `getBackupName(backupCount)`. It walks from `backupCount - 1` down to 1, renaming each existing generation onto the next higher number. Then it deletes ".old" and renames the live file onto it.

Walking downwards matters. The target of each rename has just been vacated, either by the delete of the oldest generation or by the previous step of the loop. That avoids renaming onto an existing file, which `File.renameTo` refuses on some platforms. Generations that do not exist yet, as after a fresh installation, are skipped with an `exists()` check and are not counted as failures.

The extra delete of ".old" just before the final rename needs a word. When everything works, ".old" has already moved up to ".old.2" and the delete is a no-op. When that move up failed, ".old" is still there and would block the live file's rename. Rotation would then fail on every following line, and the live file would keep growing without bound. Giving up that one generation in this rare case matches today's behaviour, which always deletes ".old". With `backupCount` at 1 the loop does not run. The oldest generation is ".old" itself, so it is deleted twice, and the second delete is harmless.

For messages I record only the first failed shift, as "Could not rename log file " plus the path of the generation that would not move. If the final rename of the live file fails, its message, identical to today's text, replaces any earlier one. That failure is the one that leaves the log oversized, so it matters most. The `strToLog` that `log` reports as the first line of the reopened file, and passes to `m_oListener`, therefore keeps its current meaning.

Exceptions stay where they are handled today. `rotateLogFile` does not catch anything. It is called inside the existing try in `log`, so a `SecurityException` or other exception still ends up in the unchanged catch blocks with their unchanged texts. I declare `throws SecurityException` on the method only as documentation, in the spirit of `init` and `openLogFile` declaring `IllegalArgumentException`. Keeping the catches in place also means the call site shrinks to a single assignment, `strToLog = rotateLogFile();`, inside the existing try.

A worked example makes the difference concrete. Take `fileName` "tpos3.log", no TPOS3LogfileMaxSize, and a live file that has just reached 513000 bytes, beyond the 512000-byte threshold that 500 KB gives. Suppose "tpos3.log.old" and "tpos3.log.old.2" already exist. Under the present lines, "tpos3.log.old" is deleted, "tpos3.log" becomes "tpos3.log.old", and "tpos3.log.old.2" is ignored. With TPOS3LogfileBackups set to 3, the new lines first delete "tpos3.log.old.3", which does not exist. Then "tpos3.log.old.2" becomes "tpos3.log.old.3", "tpos3.log.old" becomes "tpos3.log.old.2" and "tpos3.log" becomes "tpos3.log.old". Three generations survive instead of one.

Without the new key, or with it set to "abc", 0 or -2, `backupCount` is 1. The same 513000-byte file then ends up as "tpos3.log.old", with the previous ".old" deleted, exactly as now.

Besides the code, several comments go stale and need mending. The comment above the size check should no longer claim that only one ".old" file is kept; it should say that up to `backupCount` rotated files are kept and the oldest is deleted. The "move the log file to .old" comment becomes a comment about rotating. The javadoc on `init` lists only FileName, so it should also mention the two unprefixed rotation keys. The class comment gains a sentence saying that the file is rotated and older generations are kept. The new field `backupCount` sits next to `maxSizeKb`. Nothing callers use changes. `TPOS3Client` constructs the target, calls `init(_oProps, "Log.")` and `setTPOS3Listener`, and all of those keep their signatures and behaviour.

A test should pin down several things. The first is the default path: with no TPOS3LogfileBackups, rotation leaves exactly one ".old" and no ".old.2". The second is a count of 3 over several rotations. After a small `TPOS3LogfileMaxSize` of 1 and enough lines for four rotations, ".old", ".old.2" and ".old.3" exist, ".old.4" does not, and ".old.3" holds the oldest surviving content. The third is invalid values such as "x", "0" and "-1", which should all behave like 1. The fourth is the failure path, where a rename is made to fail: the reported first line should still be the "Could not rename log file" text for the live file.

@@ -11,7 +11,8 @@
 
 /**
  * This is the default Log target. It means the TPOS3 Request messages are
- * logged to a logfile.
+ * logged to a logfile. When the file grows past its maximum size it is
+ * rotated, and a configurable number of older generations is kept next to it.
  */
 
 public class ClientLogTarget
@@ -29,6 +30,7 @@
 
   private String fileName;
   private long maxSizeKb;
+  private int backupCount;
     
 
   /**
@@ -47,7 +49,8 @@
 
 
   /**
-   * expected keywords: FileName
+   * expected keywords: FileName. The unprefixed keys TPOS3LogfileMaxSize and
+   * TPOS3LogfileBackups control the rotation of the log file.
    */
 
   public void init(final Properties _oProperties, final String _strPrefix)
@@ -69,6 +72,19 @@
 		maxSizeKb=500;
 	}
 
+	try {
+		// The number of rotated files to keep is read from the unprefixed key TPOS3LogfileBackups.
+		// A missing, non-numeric or non-positive value gives 1, which keeps a single ".old" file.
+		backupCount= Integer.valueOf(_oProperties.getProperty("TPOS3LogfileBackups")).intValue();
+	}
+	catch (Exception e){
+		backupCount=1;
+	}
+
+	if(backupCount<1){
+		backupCount=1;
+	}
+
 
     fileName = _oProperties.getProperty(_strPrefix + "FileName");
     if (fileName == null)
@@ -94,6 +110,64 @@
       throw new IllegalArgumentException("Can not open file '" + fileName + "'");
     }
     printStream = new PrintStream(oFOS, true);
+  }
+
+  /**
+   * Returns the name of a rotated log file. Generation 1 is the ".old" file,
+   * older generations get their number appended: ".old.2", ".old.3" and so on.
+   */
+
+  private String getBackupName(final int _iGeneration)
+  {
+    if (_iGeneration <= 1)
+      return fileName + ".old";
+    return fileName + ".old." + _iGeneration;
+  }
+
+  /**
+   * Closes the current log file and shifts it into the backup generations.
+   * The oldest generation is deleted, every other one moves up by one and the
+   * current file becomes the ".old" file.
+   * @return a message describing the failure, or null if all went well. A failed
+   *         rename of the log file itself takes precedence over an earlier one.
+   */
+
+  private String rotateLogFile()
+    throws SecurityException
+  {
+    String
+      strError = null;
+    File
+      oF = new File(fileName);
+
+    printStream.flush();
+    printStream.close();
+
+    new File(getBackupName(backupCount)).delete();
+
+    // Walk downwards so that every rename goes to a name that was just vacated.
+    for (int i = backupCount - 1; i >= 1; i--)
+    {
+      File
+        oFFrom = new File(getBackupName(i));
+
+      if (oFFrom.exists() && !oFFrom.renameTo(new File(getBackupName(i + 1))))
+      {
+        if (strError == null)
+          strError = "Could not rename log file " + oFFrom.getPath();
+      }
+    }
+
+    // If the ".old" file could not be moved up it is given up, so that the
+    // current file can still take its place.
+    File
+      oFOld = new File(getBackupName(1));
+    oFOld.delete();
+
+    if (!oF.renameTo(oFOld))
+      strError = "Could not rename log file " + fileName;
+
+    return strError;
   }
 
   /**
@@ -131,20 +205,14 @@
     if (m_oListener != null)
       m_oListener.logLine(strToLog);
 	
-	// move the log file to .old once it exceeds the maximum size
+	// rotate the log file once it exceeds the maximum size
 	 strToLog = null;
 	File oF = new File(fileName);
-	// Size is checked after every line, so 500 KB means rotation past 512000 bytes. Only one
-	// ".old" file is kept, and any earlier one is deleted.
+	// Size is checked after every line, so 500 KB means rotation past 512000 bytes. Up to
+	// backupCount rotated files are kept, and the oldest of them is deleted.
 	if (oF.length()>(maxSizeKb*1024)){
-		File oFOld = new File(fileName+".old");
 	  	try {
-		    printStream.flush();
-			printStream.close();
-			oFOld.delete();
-
-			if (!oF.renameTo(oFOld))
-				strToLog = "Could not rename log file "+fileName;
+			strToLog = rotateLogFile();
 		}
 		catch (SecurityException sec){
 	  		strToLog = "Could not rename or delete log file. Security Exception"+sec.getMessage();
